The crop tests check too little of the crop geometry. The only drag in the library cropper spans 20 by 20 pixels, so a crop that swapped width and height would still pass. Only one drag direction is exercised. Backing out of the cropper is never tested. On the app's own Crop screen, only a crop without any drag is checked.

Cover these cases:
- a drag run the other way gives the same size;
- a non-square drag keeps width and height apart;
- back in the cropper cancels;
- a drag on the Crop screen reaches EraseAct as a file of the dragged size.

The test class drives two cropping screens. One is the library's `CropImageActivity`, reached through `cropper`, which feeds a pick result to `MainActivity` under request code 201. The other is the app's `Crop` screen. Drags are given in image pixels: `drag` maps its four coordinates through `getImageMatrix()` before sending a down and an up event ten milliseconds apart. That makes the expected output size follow directly from the drag points.

The weakness is in what the single geometry test can tell apart. `dragThenCropReturnsAFileOfTheDraggedSize` drags from (30, 25) to (10, 5) on a 40 by 30 source and expects 20 by 20. Because the spanned area is square, a cropper that swapped width and height would produce the same file. So would one that used the horizontal span for both sides, and the test would pass. The drag also only runs from bottom right to top left. A cropper that built its rectangle assuming the down point is the bottom-right corner could break the other way round, and nothing would catch it.

The Crop screen has the same gap in a different form. `cropButtonOpensEraseActWithTheCroppedFile3sLater` never drags, and asserts only that the handed-over file is 12 pixels wide, the source width. So the path where a user narrows the area on that screen and the result reaches `EraseAct` is untested. Cancelling is untested too: nothing presses back inside the cropper and looks at the result code.

I want cases that separate these outcomes with numbers that cannot coincide. The first runs the first test's corners in the opposite direction: from (10, 5) to (30, 25) on another 40 by 30 source. The expected result is again 20 by 20. Under a correct cropper the rectangle spanned by the two points is the same either way. A cropper that took the down point minus the up point without ordering them would give a negative or empty area here.

The second drags from (5, 10) to (35, 20) on a 40 by 30 source, which spans 30 across and 10 down. The expected file is 30 wide and 10 high. A swap would give 10 by 30, and using the width for both sides would give 30 by 30. Either mistake now fails on an assertion. Both values also stay inside the 40 by 30 source, so the test does not depend on how the cropper clamps at the image edges, which I leave alone.

For the Crop screen I drag from (2, 3) to (10, 7) on a 12 by 10 source and expect 8 by 4. Neither side equals the source's, so the drag must actually reach the file given to `EraseAct`. The two sides differ, so the swap question is covered on this screen as well.

Repeating the press-and-decode sequence in every new test would copy the same four lines again and again. So I pull the cropper's half into a helper, `cropAndDecode`. It clicks child 1 of the view's parent, asserts `RESULT_OK`, reads the `CROP_IMAGE_EXTRA_RESULT` extra and decodes the file at its URI. The first test then calls that helper. It keeps every check it had: the result-code assertion moves into the helper and still runs, and the two size assertions stay in the test.

For the Crop screen I add a second helper, `cropOnScreen`. It clicks `button11`, idles the main looper for 3000 ms, asserts that the started activity is `EraseAct`, and decodes the `image` extra. The existing crop-button test keeps its own 2900 ms plus 100 ms split, because that split is how it pins the three-second delay. I leave that test as it is rather than routing it through the helper and losing the split.

I considered changing `drag` to send move events between down and up. That would make the gesture more like a real finger, but it changes what every existing test exercises, and the helper's comment states the no-move design on purpose. The gap here is in the sizes checked, not in the gesture, so the helper stays as it is.

For back in the cropper I build it on a readable 40 by 30 source, call `onBackPressed`, and assert that the activity is finishing with `Activity.RESULT_CANCELED`. In the library, back cancels the crop and sets that code before finishing. The test pins it next to the 204 error case, so the three outcomes are all covered: OK, error and cancel.

Each new source gets its own file name in the cache: forward.png, uneven.png, back.png and area.png. This way no test decodes a file another one wrote. The new tests declare `throws Exception`, as the existing ones that call `Images.png` do. The header comment gets a sentence saying that drags are given in image pixels and that the expected sizes follow from the drag points whichever way they run. No new imports are needed: `Bitmap`, `BitmapFactory`, `Intent`, `Uri`, `Looper` and `Duration` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of image cropping: the library's crop activity as MainActivity launches it,
  * and the app's Crop screen. Each test writes a red PNG into the app cache with Images.png, drives
  * the screen through touches, clicks and the main looper's clock, then checks the started intent
- * or the result file.
+ * or the result file. Drags are given in image pixels, so every expected size follows from the drag
+ * points whichever way they run, and uneven drags keep width and height from standing in for each other.
  */
 package com.callarex.bgeraser;
 
@@ -62,6 +63,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 
+    /** Presses the cropper's crop button and decodes the file its OK result points to. */
+    static Bitmap cropAndDecode(CropImageActivity activity) {
+        ((ViewGroup) activity.cropImageView.getParent()).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CropImage.ActivityResult result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        return BitmapFactory.decodeFile(result.getUri().getPath());
+    }
+
+    /** Presses the Crop screen's button, waits out the 3 s handover and decodes the file given to EraseAct. */
+    static Bitmap cropOnScreen(Crop crop) {
+        crop.findViewById(R.id.button11).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent erase = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EraseAct.class.getName(), erase.getComponent().getClassName());
+        Uri cropped = erase.getParcelableExtra("image");
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
+
     @Test
     public void dragThenCropReturnsAFileOfTheDraggedSize() throws Exception {
         CropImageActivity activity = cropper(Uri.fromFile(Images.png(cache, "source.png", 40, 30)));
@@ -69,12 +88,29 @@
         // Dragging from (30, 25) to (10, 5) spans 20 by 20 pixels of the 40 by 30 source, the size
         // asserted below.
         drag(activity.cropImageView, 30, 25, 10, 5);
-        ((ViewGroup) activity.cropImageView.getParent()).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CropImage.ActivityResult result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-        Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
+        Bitmap cropped = cropAndDecode(activity);
         assertEquals(20, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
+    }
+
+    @Test
+    public void dragDirectionDoesNotChangeTheCroppedSize() throws Exception {
+        CropImageActivity activity = cropper(Uri.fromFile(Images.png(cache, "forward.png", 40, 30)));
+        // The same corners as the drag above, run from top left to bottom right this time.
+        drag(activity.cropImageView, 10, 5, 30, 25);
+        Bitmap cropped = cropAndDecode(activity);
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+    }
+
+    @Test
+    public void unevenDragKeepsWidthAndHeightApart() throws Exception {
+        CropImageActivity activity = cropper(Uri.fromFile(Images.png(cache, "uneven.png", 40, 30)));
+        // 30 across and 10 down, so a swapped or shared side would show in the result.
+        drag(activity.cropImageView, 5, 10, 35, 20);
+        Bitmap cropped = cropAndDecode(activity);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
     }
 
     @Test
@@ -86,6 +122,14 @@
         assertEquals(204, shadowOf(activity).getResultCode());
         CropImage.ActivityResult result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
         assertNotNull(result.getError());
+    }
+
+    @Test
+    public void backInTheCropperCancels() throws Exception {
+        CropImageActivity activity = cropper(Uri.fromFile(Images.png(cache, "back.png", 40, 30)));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -107,6 +151,17 @@
     }
 
     @Test
+    public void dragOnTheCropScreenHandsOverTheDraggedArea() throws Exception {
+        Uri image = Uri.fromFile(Images.png(cache, "area.png", 12, 10));
+        Crop crop = Robolectric.buildActivity(Crop.class, new Intent().putExtra("image", image)).setup().get();
+        // 8 across and 4 down of the 12 by 10 source, neither side the source's own.
+        drag(crop.cropImageView, 2, 3, 10, 7);
+        Bitmap cropped = cropOnScreen(crop);
+        assertEquals(8, cropped.getWidth());
+        assertEquals(4, cropped.getHeight());
+    }
+
+    @Test
     public void cropWithoutImageToastsAndBackOpensMainActivity() {
         // Built without an "image" extra, so Crop has nothing to load.
         Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
